The zip tool is the only conversion tool that cannot be named directly. Callers must take the last element of the tool list and hope the display order never changes. There is also no way to get the tool descriptor for a given conversion operation: code that holds a ToolConvert value has to compare against each public field by hand. I want the zip tool exposed like the others. I also want a lookup that returns the listed tool for a conversion operation, or nothing when no listed tool performs it. Existing fields and lists must not change.

Nine of the ten tools in allTools are public static fields, so callers such as the merge menu can refer to one directly. The zip tool is different. It is built inside the static block as a local variable named zipFiles, and the comment above it admits that it can be reached only as the last element of allTools. Any caller that needs it has to do something like allTools.get(9). That breaks silently if someone reorders the list or inserts an entry, and the whole point of the fields is to avoid depending on position.

The second gap is related. Each descriptor pairs its integers with a ToolConvert constant, but nothing in this class maps from the operation back to the descriptor. Code that holds ToolConvert.SPLIT_PDF and wants the matching descriptor must either know which field to use or compare against each one. Several callers already branch on specific descriptors, for example the checks against scanToPdf and imageToPdf. A lookup by operation fits naturally into the class whose job is to define these pairings.

For the zip tool, I will turn the local into a public static final field declared next to the others and assign it in the static block where the local was created. The construction arguments stay identical, including the null last argument that the pdfToImage comment refers to. allTools still receives the same instance in the same last slot, so its order and contents do not change. The comment about the local variable becomes false, so it goes.

For the lookup, one option is to iterate allTools and ask each ToolFile for its operation. I do not know ToolFile's accessor from these lines, and I should not rely on a getter I cannot confirm. So I will keep a private map from ToolConvert to ToolFile, declared with an initializer before the static block so it exists when the block runs. I will fill it explicitly at the end of the block, with one entry for each of the ten tools in allTools, using the same constants each descriptor was built with. A public static method will return the map's entry for the given operation. I use HashMap rather than EnumMap because HashMap makes no assumption about ToolConvert beyond what the code already shows, and it tolerates a null key by returning null.

There are a few edge cases. The MORE descriptor is constructed and thrown away, and it is not in allTools. The lookup covers exactly the tools in allTools, so asking for ToolConvert.MORE returns null, and the doc comment states this. The discarded four-element list also stays as it is; it is not my concern here. Because the map holds the field instances, the lookup result is identical by reference to the field and to the allTools element. Callers that use remove or equals against allTools therefore keep working with what they get back. The map is private and filled once during class loading, so callers cannot corrupt it.

To make this concrete: today, getting the zip tool means calling allTools.get(9), which is the object built with 2131231434 and 2131887371, and there is no lookup at all. Afterwards, ToolDefaults.zipFiles is that same object, and findByConvert(ToolConvert.ZIP_FILES) returns it too, while allTools.get(9) still yields it. findByConvert(ToolConvert.MERGE_PDF) returns the very instance in mergePdf and mergeSplitTools.get(0). findByConvert(ToolConvert.MORE) returns null.

A test should pin down several things. For every element of allTools, the lookup by its operation must return the same instance. zipFiles must be the last element of allTools. allTools must still have ten entries in the current order. The lookup must return null for MORE and for a null argument. The existing fields that other code uses, such as pdfToImage as a default tool and mergeSplitTools as the free set, are untouched, so those callers keep getting exactly what they get now.

@@ -13,6 +13,8 @@
 import com.torvozo.data.model.ToolFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ToolDefaults {
 
@@ -38,14 +40,22 @@
 
     public static final ToolFile imageToPdf;
 
+    /**
+     * The zip tool, exposed like the others so callers need not rely on its position in allTools.
+     */
+    public static final ToolFile zipFiles;
+
     public static final ArrayList<ToolFile> allTools;
 
     public static final ArrayList<ToolFile> mergeSplitTools;
 
+    /**
+     * Every tool in allTools keyed by its conversion operation; filled once when the class loads.
+     */
+    private static final Map<ToolConvert, ToolFile> toolsByConvert = new HashMap<>();
+
     static {
-        // This is a local variable, so the zip tool can be reached only as the last element of
-        // allTools.
-        ToolFile zipFiles = new ToolFile(Integer.valueOf(2131231434), Integer.valueOf(2131887371), ToolConvert.ZIP_FILES, null);
+        zipFiles = new ToolFile(Integer.valueOf(2131231434), Integer.valueOf(2131887371), ToolConvert.ZIP_FILES, null);
         mergePdf = new ToolFile(Integer.valueOf(2131231428), Integer.valueOf(2131886470), ToolConvert.MERGE_PDF, Integer.valueOf(2131231324));
         splitPdf = new ToolFile(Integer.valueOf(2131231433), Integer.valueOf(2131886615), ToolConvert.SPLIT_PDF, Integer.valueOf(2131231326));
         scanToPdf = new ToolFile(Integer.valueOf(2131231432), Integer.valueOf(2131886713), ToolConvert.SCAN_TO_PDF, Integer.valueOf(2131231432));
@@ -58,5 +68,24 @@
         // The list holds the same two objects as allTools, not copies, so identity comparisons
         // against either list match.
         mergeSplitTools = CollectionsKt.arrayListOf(new ToolFile[]{mergePdf, splitPdf});
+        // Holds the same instances as allTools, so lookups match the fields by identity.
+        toolsByConvert.put(ToolConvert.IMAGE_TO_PDF, imageToPdf);
+        toolsByConvert.put(ToolConvert.SCAN_TO_PDF, scanToPdf);
+        toolsByConvert.put(ToolConvert.MERGE_PDF, mergePdf);
+        toolsByConvert.put(ToolConvert.SPLIT_PDF, splitPdf);
+        toolsByConvert.put(ToolConvert.PDF_COMPRESS, pdfCompress);
+        toolsByConvert.put(ToolConvert.FILE_TO_PDF, fileToPdf);
+        toolsByConvert.put(ToolConvert.PDF_TO_TXT, pdfToTxt);
+        toolsByConvert.put(ToolConvert.PDF_TO_WORD, pdfToWord);
+        toolsByConvert.put(ToolConvert.PDF_TO_IMAGE, pdfToImage);
+        toolsByConvert.put(ToolConvert.ZIP_FILES, zipFiles);
+    }
+
+    /**
+     * Returns the tool from allTools that performs the given operation, or null when no listed
+     * tool performs it (such as ToolConvert.MORE) or when convert is null.
+     */
+    public static ToolFile findByConvert(ToolConvert convert) {
+        return toolsByConvert.get(convert);
     }
 }
